When loading a further page of the course list fails, that page is never fetched again: the next load-more asks for the page after it, so courses silently go missing. A failed load-more should be retryable, and the list should continue without a gap.

A load-more arrives in freshSinglePage(true) with pageIndex already incremented by onScroll, as the comment there says, and only a refresh sets it back to 1. The callback passed to the list request ends after onSuccess, so nothing in it reacts to a failure. The page number therefore stays advanced although no courses came back for it. latestVisibleItemPosition also keeps the position that triggered the request, which probably blocks another attempt from that same position.

Take a first page on screen and a load-more that raises pageIndex to 2. Under the present lines, if that request fails, pageIndex stays 2, the next load-more raises it to 3, and page 2 is lost until a refresh. With the new behaviour the failure returns pageIndex to 1 and latestVisibleItemPosition to -1, so the next load-more asks for page 2 again. A failed refresh has requested page 1 and leaves both fields alone.

I considered incrementing pageIndex only after success, but the request reads the field directly and onScroll owns the step, so undoing it on failure is the smaller change. The callback needs both onError and onFailure, and each calls super first so the inherited handling still runs. The page is captured before the request because pageIndex can move while it is in flight: if a refresh has reset it to 1, a late failure of page 2 no longer matches and must not push it to 0. The same comparison makes a second call harmless, should the inherited onFailure also end up in onError.

The comparison only steps back the most recent page, so an older request failing after a newer one has started is still not recovered; rewinding there would risk duplicates. The comment on latestVisibleItemPosition has to mention the new reset. A test should pin down that a failed page 2 is requested again, that a failed refresh leaves pageIndex at 1, and that a late failure after a refresh changes nothing.

@@ -578,6 +578,7 @@
         if (!isLoadMore) {
             pageIndex = 1;
         }
+        final int requestedPage = pageIndex;
         pend(GroupCourseApi.getGroupCourseMainList("2", county_id, store_id, style_id, String.valueOf(themeId), MapLocator.getInstance().getAddress() == null ? "" : MapLocator.getInstance().getAddress().lat + "",
                 MapLocator.getInstance().getAddress() == null ? "" : MapLocator.getInstance().getAddress().lng + "", storeids, "", sort_id, -1, "10", pageIndex, new ApiCallback<ScheduleFrontResponse>() {
                     @Override
@@ -649,6 +650,18 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(ApiResponse error) {
+                        super.onError(error);
+                        rollbackLoadMore(requestedPage);
+                    }
+
+                    @Override
+                    public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
+                        super.onFailure(request, callback, response);
+                        rollbackLoadMore(requestedPage);
+                    }
                 }));
     }
 
@@ -663,7 +676,18 @@
     }
 
     /**
-     * Last visible position that triggered a load-more, or -1 after a refresh.
+     * Lets a failed page be requested again. Page 1 belongs to a refresh and needs no rollback,
+     * and a page that is no longer the latest one requested is ignored.
+     */
+    private void rollbackLoadMore(int failedPage) {
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex--;
+            latestVisibleItemPosition = -1;
+        }
+    }
+
+    /**
+     * Last visible position that triggered a load-more, or -1 after a refresh or a failed load-more.
      */
     private int latestVisibleItemPosition = -1;
 
